The settings error block fails badly when it gets the wrong input. A wrong argument type ends in a bare cast failure that does not say which argument was wrong. A null throwable silently clears the view model's error instead of storing one. An unknown kind value is accepted and quietly treated as kind 1. If the resume result is itself a failure, the pending settings error is thrown away with no trace. Each of these cases should fail with a clear message, and the error that was lost should be kept with the failure that is thrown.

The block has one job. `invoke` takes a flow collector, a throwable and a continuation, builds a fresh instance of the same kind and copies the throwable into its `error` field. It then runs `invokeSuspend` on that instance, and `invokeSuspend` calls `BonusScaffold.throwIfFailure(obj)` and then `this.viewModel.setError(this.error)`. Neither method checks what it receives. The three arguments are cast directly, the stored `error` is used without looking at it, and `kind` is never validated. Any value other than 0 falls into `default`.

That leaves four weak spots. The first is the casts. If `obj2` is a `String`, the JVM throws a `ClassCastException` whose message names the classes but not which of the three arguments was wrong or what it was meant to be. The second is null. A null `obj2` casts without complaint, so the new instance carries a null `error` and the view model gets `setError(null)`. For a block whose whole purpose is to record an error, that most likely clears the state it should have set. The same happens if someone runs `invokeSuspend` on the instance `invoke` was called on, because that instance's field stays null.

The third weak spot is kind values. Kind 0 and kind 1 behave the same, but a kind of 2 or -1 is accepted and silently treated as 1. That hides a mistake at the construction site. The fourth is the resume result. When `throwIfFailure` throws because the resume result is a failure, the throwable in `this.error` is never passed to the view model, and it is not attached to the exception that escapes either. The settings error simply disappears.

I want each of these to surface with a message that names the block and the problem. For the arguments I add a small generic helper, `requireArgument`, which takes the value, the expected class, a name and a position. If the value is non-null and not an instance of the type, the helper throws. I keep `ClassCastException` as the type so code that catches it today still does, and only the message improves. Null still passes through the helper as it does now, so the null rule lives in one spot, the suspend body, which also covers direct calls to `invokeSuspend`. The collector goes through the same helper. It is unused, but the present cast already rejects a non-collector, and that failure should explain itself as well.

The constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException` that states the value and the allowed set. `invoke` only builds kinds 0 and 1, so its own calls are unaffected. Other construction sites probably pass one of those two values as well, but that still has to be checked, because a caller passing anything else now fails where it used to silently behave like kind 1.

The two identical branches of `invokeSuspend` move into one private `storeError` method. It wraps `throwIfFailure` in a try that catches `Throwable`. When there is a stored error and it is not the same object as the failure, the method adds it as a suppressed exception and rethrows. The identity check matters because `addSuppressed` refuses self-suppression with its own `IllegalArgumentException`. The catch parameter is effectively final, and `throwIfFailure` is already called without handling any checked exception, so precise rethrow lets the method keep its current signature. Only after that does it check for a null `error`, throwing an `IllegalStateException` that says the block must be started through `invoke` with a non-null throwable. A failed resume is therefore still reported as the failure, not as the missing error. The field's doc comment gets a sentence saying the suspend body refuses a null value.

Two examples show the difference. Take `invoke(collector, new IOException("x"), cont)` on kind 0: both now and after the change, a new instance stores the exception and `setError` receives that `IOException`, and `invoke` returns unit. Take `invoke(collector, "oops", cont)`: today the result is the JVM's generic cast failure. After the change it is a `ClassCastException` reading "SettingsErrorCoroutine argument 2 (error) must be a java.lang.Throwable but was java.lang.String". With `invoke(collector, null, cont)`, today `setError(null)` runs and unit comes back. After the change an `IllegalStateException` is thrown and the view model is left alone.

Tests should pin down several things. Normal calls for both kinds still reach `setError` with the same object. Each argument position gives a message naming that position. A null error throws and never calls `setError`. Constructing kind 2 throws. A failing resume result rethrows the original failure with the stored error among its suppressed exceptions, and a failure that is the stored error itself gets no self-suppression.

@@ -19,7 +19,8 @@
 
     /**
      * Set on each new instance by invoke; the instance that invoke is called on keeps its own
-     * value untouched.
+     * value untouched. The suspend body refuses to run while it is null, so a missing throwable
+     * is reported instead of silently clearing the view model's error.
      */
     public Throwable error;
 
@@ -29,6 +30,9 @@
 
     public SettingsErrorCoroutine(SettingsViewModel settingsViewModel, Continuation continuation, int i) {
         super(3, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SettingsErrorCoroutine kind " + i + "; expected 0 or 1");
+        }
         this.kind = i;
         this.viewModel = settingsViewModel;
     }
@@ -36,9 +40,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) obj;
-        Throwable error = (Throwable) obj2;
-        Continuation continuation = (Continuation) obj3;
+        kotlinx.coroutines.flow.FlowCollector collector = requireArgument(obj, kotlinx.coroutines.flow.FlowCollector.class, "collector", 1);
+        Throwable error = requireArgument(obj2, Throwable.class, "error", 2);
+        Continuation continuation = requireArgument(obj3, Continuation.class, "continuation", 3);
         switch (i) {
             case 0:
                 // A new instance per call keeps each error separate, so repeated calls never
@@ -59,6 +63,14 @@
         }
     }
 
+    private static <T> T requireArgument(Object value, Class<T> type, String name, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsErrorCoroutine argument " + position + " (" + name
+                    + ") must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -66,13 +78,27 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         switch (i) {
             case 0:
-                BonusScaffold.throwIfFailure(obj);
-                this.viewModel.setError(this.error);
-                return unit;
+                return storeError(obj, unit);
             default:
-                BonusScaffold.throwIfFailure(obj);
-                this.viewModel.setError(this.error);
-                return unit;
+                return storeError(obj, unit);
         }
     }
+
+    private Object storeError(Object result, kotlin.Unit unit) {
+        try {
+            BonusScaffold.throwIfFailure(result);
+        } catch (Throwable failure) {
+            // Keep the settings error that could not be stored attached to the failure.
+            if (this.error != null && this.error != failure) {
+                failure.addSuppressed(this.error);
+            }
+            throw failure;
+        }
+        if (this.error == null) {
+            throw new IllegalStateException("SettingsErrorCoroutine (kind " + this.kind
+                    + ") has no error to store; it must be started through invoke with a non-null throwable");
+        }
+        this.viewModel.setError(this.error);
+        return unit;
+    }
 }
